The video pager can ask for the same next batch more than once. Whenever the page for the last loaded video is built again before the answer arrives, for example because the user swipes away and back, another fetch for the same position goes out. That can load duplicate batches and waste requests. Also, every time a batch arrives the whole pager is told that everything changed, even though the existing videos are untouched. The pager should send one request per end position until the caller answers. When the answer only adds videos at the end, only those new pages should be announced.

Right now `createFragment` triggers `userGalleryVideoInterface.fetchMoreVideos(position)` whenever it builds the page at `videosList.size() - 1` while `morePages > 0`. Nothing remembers that a request is already out. ViewPager2 throws away and rebuilds fragments that scroll out of its window, so the last page can be built several times before the caller answers. Each build fires another request for the same position. With 10 videos and `morePages` 2, building position 9, leaving it and coming back calls `fetchMoreVideos(9)` twice. The caller then has no easy way to tell whether the second result is a duplicate.

The second weakness is in `updateVideo`. It always ends with `notifyDataSetChanged()`, even in the normal case where the callers fetch a batch and hand back the same videos with more appended. That tells the pager nothing about what actually happened. The precise signal would be that N items were inserted at the old end, and the adapter has both the old count and the new list at that point.

For the first problem I keep the position of the outstanding request in a field that starts at a sentinel of -1. `createFragment` only fetches when the position differs from that field, and it records the position before calling out. The gate re-arms itself in two ways. If the list grows, the last position moves, so the new end asks again. Any call to `updateVideo` also clears the pending position. That matters for failures: a caller whose fetch failed can call `updateVideo(list, -1)`, which the existing comment already describes as keeping the page count, and the last page may ask again on its next build. I prefer tracking the position over a plain boolean because a boolean would stay shut forever if a caller never answers. Keyed on the position, the gate opens as soon as the list moves on.

For the second problem I remember how many items the pager was last told about. I set that count in the constructor and refresh it in every `updateVideo`. I can't just read the size of the old list, because a caller may append to the same `ArrayList` it passed in before calling `updateVideo`. In that case `this.videosList.size()` already shows the new size. A small helper decides whether the new list is a pure append. It is one if it is at least as long as the old count and either is the very same list object or holds the same `Video` references in the first old-count slots. For an append with new items I call `notifyItemRangeInserted(oldCount, added)`. In every other case, including an append that adds nothing, I keep `notifyDataSetChanged()`, so a same-size replacement still refreshes as it does today.

Take the 10-video example. Today, a reply of 20 videos whose first 10 are the same objects produces `notifyDataSetChanged()`. Afterwards it produces `notifyItemRangeInserted(10, 10)` and clears the pending position. When the user reaches position 19, `fetchMoreVideos(19)` goes out exactly once. If the caller instead passes a completely different list of 5 videos, the helper returns false at the size check, and the pager gets `notifyDataSetChanged()` as before.

There are a few edge cases. The same-object case can't be checked item by item, because the old contents are gone. A caller that reorders its own list in place while also growing it would be treated as an append. The one known caller of `updateVideo`, `GalleryVideoFragment`, appears to append fetched batches, so I accept that and leave the full refresh for same-size or shrinking lists. FragmentStateAdapter's default item ids are positions, and appending at the end leaves every existing id valid, so the range insert is safe for the pages that already exist. Neither caller's signature changes. `updateVideo(videos, morePages)` and both constructor calls compile and behave the same apart from the narrower notification and the single request.

I also update the example comment in `createFragment` so it describes the single request per outstanding position. The comment in `updateVideo` now says that any call answers the pending fetch.

A test should build the adapter with 10 videos and `morePages` 2 and call `createFragment(9)` twice, expecting one `fetchMoreVideos(9)`. Then it should call `updateVideo` with a 20-item list that starts with the same videos, expect a range insert at 10 of 10, and expect `createFragment(19)` to fetch once. It should also check that `updateVideo(sameList, -1)` lets `createFragment(9)` fetch again, and that `morePages` 0 never fetches.

@@ -28,6 +28,12 @@
     private Boolean isFromProfile;
     private GalleryVideoFragment galleryVideoFragment;
     private int morePages;
+    // Position whose fetchMoreVideos request has not been answered by updateVideo yet.
+    private int pendingRequestPosition = NO_PENDING_REQUEST;
+    // Number of videos the pager was last told about, used to tell an append from a replacement.
+    private int notifiedCount;
+
+    private static final int NO_PENDING_REQUEST = -1;
 
     public VideoPagerAdapter(@NonNull Lifecycle lifecycle, @NonNull FragmentManager fragmentManager, ArrayList<Video> videosList, UserGalleryVideoInterface userGalleryVideoInterface, GalleryActionsInterface galleryAndNewsItemsActions, int morePages,boolean isFromProfile) {
         super(fragmentManager, lifecycle);
@@ -36,14 +42,17 @@
         this.galleryAndNewsItemsActions = galleryAndNewsItemsActions;
         this.morePages = morePages;
         this.isFromProfile = isFromProfile;
+        this.notifiedCount = videosList.size();
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Example: with 10 videos and morePages 2, building position 9 calls fetchMoreVideos(9);
-        // with morePages 0 no request is made and position 9 just shows the last video.
-        if (position == videosList.size() - 1 && morePages > 0) {
+        // Example: with 10 videos and morePages 2, building position 9 calls fetchMoreVideos(9)
+        // once; building it again before updateVideo answers makes no second request. With
+        // morePages 0 no request is made and position 9 just shows the last video.
+        if (position == videosList.size() - 1 && morePages > 0 && pendingRequestPosition != position) {
+            pendingRequestPosition = position;
             userGalleryVideoInterface.fetchMoreVideos(position);
         }
         return VideoFragment.newInstance(videosList.get(position), userGalleryVideoInterface, galleryAndNewsItemsActions, position, "galleryVideo", isFromProfile);
@@ -56,12 +65,36 @@
 
     public void updateVideo(ArrayList<Video> videosList, int morePages) {
         // -1 means keep the current page count, so a caller can replace the list without touching
-        // it.
+        // it. Any call answers the outstanding fetch, so the last page may ask again afterwards.
         if (morePages != -1) {
             this.morePages = morePages;
         }
+        int oldCount = notifiedCount;
+        boolean appended = isAppendOf(videosList, oldCount);
         this.videosList = videosList;
-        notifyDataSetChanged();
+        this.notifiedCount = videosList.size();
+        this.pendingRequestPosition = NO_PENDING_REQUEST;
+        int added = notifiedCount - oldCount;
+        if (appended && added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAppendOf(ArrayList<Video> newList, int oldCount) {
+        if (newList.size() < oldCount) {
+            return false;
+        }
+        if (newList == videosList) {
+            return true;
+        }
+        for (int i = 0; i < oldCount; i++) {
+            if (newList.get(i) != videosList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
